When a list, set, elements or root block is indented or spread over several lines, the whitespace between entries is collected as if it were an entry. This puts blank values into tagList, pathList, keySet and the list that feeds permissions. Only the real entry texts should be collected, however the XML is formatted.

Each block sub-parser remembers the name of the last start tag (lastText in parseList and parseSet, data in parseElements and parseRootElement). On a TEXT event it checks that name and, if it is the entry tag, stores myParser.getText(). The name is never cleared when the matching end tag arrives. With the default pull parser setup, the whitespace between two entries is its own TEXT event. When that event fires, the remembered name is still the entry tag, so the whitespace is stored as an entry. The main loop in parseConfig already avoids this, because it sets data to null on END_TAG, and its TEXT case skips a null name. The sub-parsers have the same null check in their TEXT cases, but nothing ever sets the name to null.

I follow the pattern of the main loop: each sub-parser's END_TAG case clears its remembered name. I prefer this to trimming or skipping whitespace with isWhitespace(). That approach would still attach any stray text after an end tag to the wrong tag, and it would also change how genuine entry text with spaces is stored. Clearing the name leaves entry text exactly as it is read today. In parseSet I clear the name before the end-of-block check, and in parseList after it. In parseElements I clear it right after reading the end tag's name, and in parseRootElement right after the guard check that follows it. The block-closing checks and the guard counters stay untouched.

Take a set block written as an entry containing a, then a newline and two spaces, then an entry containing b. Today keySet ends up as {"a", "\n  ", "b"}. After the fix it is {"a", "b"}. In a list block, the whitespace has no '.', so today it gets the decoded prefix and goes to NativeGatherer.findPermissions as a bogus name. After the fix that bogus name no longer reaches it. A side effect is that whitespace after a non-entry end tag is skipped quietly instead of going through the logging branch. Text before the first start tag in a block still sees the initial empty name and is logged as before.

A test should parse an indented config through parseConfig and assert that tagList, pathList and keySet hold only the entry values. It should also check that a compact, single-line config gives the same result as before.

@@ -391,6 +391,10 @@
                         "", 'Z', '\u009e', '\u0003'))) {
                         break listLoop;
                     }
+                    //
+                    // Text after an end tag belongs to no entry
+                    //
+                    lastText = null;
                     break;
                 }
 
@@ -466,6 +470,10 @@
 
                 case XmlPullParser.END_TAG: {
                     final String tagName = myParser.getName();
+                    //
+                    // Text after an end tag belongs to no entry
+                    //
+                    lastText = null;
                     if (tagName.equals(invokeDecoder(
                         StringDecoder2.decodeThreeKey("", '$', '\u00d8', '\u0001'), TWO_KEY_TYPES,
                         "", '\f', '\u0002'))) {
@@ -546,6 +554,10 @@
 
                 case XmlPullParser.END_TAG: {
                     final String tagName = myParser.getName();
+                    //
+                    // Text after an end tag belongs to no entry
+                    //
+                    data = null;
                     final boolean isEnd = tagName.equals(invokeDecoder(
                         StringDecoder2.decodeTwoKey("", '\u00a2', '\u0003'), THREE_KEY_TYPES,
                         "", '\u00bc', 'P', '\u0003'));
@@ -623,6 +635,10 @@
                         guardState = 32;
                         guardValue = getBaseValue();
                     }
+                    //
+                    // Text after an end tag belongs to no entry
+                    //
+                    data = null;
                     final String rootName = invokeDecoder(
                         StringDecoder2.decodeTwoKey("", '\u00bd', '\u0005'), THREE_KEY_TYPES,
                         "", 'O', '\u000e', '\u0003');
